The preview size picker sometimes returns a worse size than the one it has just found. When the closest 4:3 size above the preferred width is the last one in the filtered list, the search ends without taking it and falls back to the largest size. Sizes whose short side is at least twice the preferred width are never considered. Also, after the first open, a new preferred size is ignored until the camera is switched. The preview should get the size closest to what was asked for, on every open.

findBestPreviewSize first sorts the supported sizes by pixel count, largest first. It then drops every size below minPreviewArea and every size whose short-to-long ratio is off targetAspectRatio by more than aspectTolerance. The remaining sizes go through one loop. An exact match of short side to preferredWidth and long side to preferredHeight is returned at once. Otherwise a size becomes the new best when its short side reaches preferredWidth and the excess is smaller than minDiff. The first size that is not an improvement returns the current best, provided one exists. If the loop runs to the end without returning, the code after it replaces the camera default with the first element of the list, which is the largest surviving size.

That ending is the real bug. An improvement is only turned into a result by the next size that fails to improve. So when the best size is the last element of the filtered list, nothing follows it and the loop just ends. bestIndex is then ignored and get(0) is returned. With the default preferredWidth of 640, take filtered sizes 1600x1200, 1280x960 and 960x720. Their short sides give excesses of 560, 320 and 80. Each one is an improvement, so bestIndex ends at 2. The method still returns 1600x1200 rather than 960x720. If a 640x480 size followed, its short side of 480 would hit the else branch and 960x720 would come back. So the outcome depends on whether some smaller 4:3 size above minPreviewArea happens to be listed.

The second weakness is that minDiff starts at preferredWidth. Any size whose short side exceeds preferredWidth by preferredWidth or more can never become best. Take setPreferredSize(400, 600) with filtered sizes 1600x1200 and 1280x960. The excesses are 800 and 560, neither below 400, so bestIndex stays -1. The result is 1600x1200, the size furthest from what was asked. The closest size that still reaches the preferred width is 1280x960. I see no reason for this cap. A caller that asks for a small preview wants the nearest larger size, not the largest one.

The third case is when no size reaches preferredWidth at all. The old code falls through to get(0). Because of the sort, that is usually the largest short side below the preferred width, but only by way of pixel count. Sizes in the kept ratio band can differ in shape, so the largest area is not always the largest short side.

Instead of relying on list order, I want the selection to look at every surviving size. It keeps the exact-match early return as it is. Alongside it, it tracks two candidates. One is the size with the smallest non-negative excess over preferredWidth, with no upper cap. The other is the size with the largest short side below preferredWidth. After the loop, the first candidate wins if there is one, otherwise the second. Every surviving size falls into one of the two groups, and the first size below is always larger than the starting value of -1. So when the list is not empty, one of the two indices is always set. The camera default is only kept when no size survives the filters, the same as before.

Ties keep their old meaning. Both comparisons are strict, so among sizes with the same excess, or the same short side below, the one met first wins. Because of the sort, that is the one with more pixels. That is also what the old code did: a second size with an equal short side counted as a non-improvement and returned the earlier one. So I keep the sort. It no longer drives when the search stops, but it still decides ties, and its comment has to say that instead of claiming the search stops at the first non-improvement.

A smaller alternative would be to return bestIndex after the loop when it is set. That fixes the last-element case but keeps the preferredWidth cap and the order-dependent early exit. The 400-wide example would still get the largest size. A full scan is no more costly, since the list is a handful of entries. It is also easier to state: nearest at or above, else nearest below.

The caching in open() is the other half of the problem. previewSize is searched once and reused until switchCamera sets it to null. setPreferredSize only stores the new numbers. CameraManager is a process-wide singleton, and the preview widget calls setPreferredSize and open. So a second preview with a different size, or a resize before reopening, would probably keep the size found for the first request. The header comment documents this as intended, but it defeats the point of calling setPreferredSize after the first open.

I could clear previewSize inside setPreferredSize. That would change what getPictureSize returns between setPreferredSize and the next open: null instead of the size the running camera actually uses. The widget passes that value on, so that would be a needless change for it. Instead, I record the preferred width and height that the cached size was searched for. open() then searches again when previewSize is null or when either recorded value differs from the current preference. Until then, getPictureSize keeps reporting the size actually applied to the camera. Calling setPreferredSize again with the same values does not force a new search.

The recorded values start at 0, but that never matters on its own. The first open always searches because previewSize is null, and the values are stored right after. switchCamera still clears previewSize, so a switch keeps forcing a search, as before. startPreview reapplies this.previewSize, so after a new search it applies the new size, not the old one.

Several comments become false and need mending. The class header says the size is cleared only by switchCamera. The comment on preferredWidth says setPreferredSize acts only before the next search. The method's javadoc describes the old choice and has no fallback below the preferred width. The worked example in the loop used the early-return path, and the comment after the loop described reaching the end as a fallback to the largest size. The open() comment says the size is reused until switchCamera clears it. The previewSize field comment and the getPictureSize comment stay true as written.

Callers notice two things. getPictureSize can now return a smaller, better-fitting size in the cases above, for example 960x720 instead of 1600x1200 under the defaults. And a changed preferred size takes effect on the next open(). Nothing else is affected: the filters, minPreviewArea, aspectTolerance, the exact-match rule and the NV21 settings all stay the same, and the existing log lines stay with their texts.

A test should pin down these cases, probably with a shadowed camera that reports a fixed supported list. The 1600x1200, 1280x960, 960x720 list with preferredWidth 640 must give 960x720. The 1600x1200, 1280x960 list with preferredWidth 400 must give 1280x960. A list whose short sides are all below preferredWidth must give the one with the largest short side. A list that the filters empty must give the camera's current size. An exact match must still win wherever it sits. Two opens with different preferred sizes and no switch must give two different results, and two opens with the same preference must search only once.

@@ -3,9 +3,10 @@
  * opens it with focus, white balance, scene and NV21 preview settings. It chooses a preview size
  * near a preferred width with a 3:4 shape, and streams preview frames to a listener. The expected
  * order is open(), then setSurfaceTexture(), then startPreview(); releaseCamera() or
- * stopAndRelease() free the device. The chosen preview size is cached across opens and cleared
- * only by switchCamera(), so a switch followed by open() searches again. Camera errors arrive
- * through onError and are passed on to the registered error callback.
+ * stopAndRelease() free the device. The chosen preview size is cached across opens; switchCamera()
+ * clears it, and a preferred size other than the one last searched for makes the next open()
+ * search again. Camera errors arrive through onError and are passed on to the registered error
+ * callback.
  */
 package cn.lannedor.flygift.emoji.camera;
 
@@ -49,7 +50,8 @@
     private Camera.ErrorCallback errorCallback = null;
     /**
      * Compared with the shorter side of each supported size in findBestPreviewSize;
-     * setPreferredSize changes it before the next size search.
+     * setPreferredSize changes it, and open() searches again when it differs from the value the
+     * cached size was found for.
      */
     private int preferredWidth = 640;
     private int preferredHeight = 480;
@@ -68,6 +70,12 @@
      * switchCamera().
      */
     private Camera.Size previewSize = null;
+    /**
+     * Preferred size that previewSize was searched for; open() searches again when
+     * setPreferredSize has changed it since.
+     */
+    private int searchedPreferredWidth = 0;
+    private int searchedPreferredHeight = 0;
     private Camera.Size pictureSize = null;
     /**
      * Mirrors the last torch state applied through setTorch; switchCamera resets it without
@@ -139,9 +147,10 @@
 
     /**
      * Needs an open camera. Sizes are sorted largest first, and those under minPreviewArea or off
-     * the target shape are dropped. It then takes the size whose short side exceeds preferredWidth
-     * by the least. It falls back to the camera's current size when there is no list or no size
-     * survives.
+     * the target shape are dropped. An exact match wins; otherwise it takes the size whose short
+     * side exceeds preferredWidth by the least, and when no short side reaches preferredWidth the
+     * one with the largest short side. It falls back to the camera's current size when there is no
+     * list or no size survives.
      */
     private Camera.Size findBestPreviewSize() {
         Camera.Parameters cameraParameters = camera.getParameters();
@@ -162,8 +171,8 @@
 
         // sort by size, descending
         List<Camera.Size> supportedPreviewResolutions = new ArrayList<Camera.Size>(rawSupportedSizes);
-        // Largest pixel count first; the search below relies on this order to stop at the first
-        // size that is no improvement.
+        // Largest pixel count first; among sizes that tie in the search below, the one met first,
+        // which is the larger one, wins.
         Collections.sort(supportedPreviewResolutions, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size a, Camera.Size b) {
@@ -207,10 +216,12 @@
 
         // get the best matching preview resolution
         if (!supportedPreviewResolutions.isEmpty()) {
-            int bestIndex = -1;
-            // minDiff starts at preferredWidth, so a size whose short side exceeds it by that much
-            // or more is never taken as best.
-            int minDiff = preferredWidth;
+            // The closest size whose short side reaches preferredWidth, and the largest one below
+            // it as the fallback; ties keep the size met first.
+            int bestAboveIndex = -1;
+            int bestAboveDiff = Integer.MAX_VALUE;
+            int bestBelowIndex = -1;
+            int bestBelowWidth = -1;
             for (int i = 0; i < supportedPreviewResolutions.size(); i++) {
                 Camera.Size supportedPreviewResolution = supportedPreviewResolutions.get(i);
                 int originPreviewWidth = supportedPreviewResolution.width;
@@ -223,30 +234,32 @@
                 if (previewWidth == this.preferredWidth && previewHeight == this.preferredHeight) {
                     return supportedPreviewResolutions.get(i);
                 }
-                // With preferredWidth 640 and filtered sizes 1600x1200, 1280x960, 640x480, short
-                // sides 1200 and 960 give excesses 560 then 320, so index 1 becomes best; 480 is
-                // below 640, so the else branch returns 1280x960.
-                if ((previewWidth - this.preferredWidth) >= 0 && ((previewWidth - this.preferredWidth) < minDiff)) {
-                    // Found best approximate resolution
-                    bestIndex = i;
-                    minDiff = (previewWidth - this.preferredWidth);
-                    Logger.info("findBestPreviewResolution:" + previewWidth + "/" + previewHeight);
-                } else {
-                    // Once a best exists, the first size that is not an improvement ends the
-                    // search and returns that best.
-                    if (!(bestIndex == -1)) {
-                        Logger.info("bestIndex:" + bestIndex);
-                        return supportedPreviewResolutions.get(bestIndex);
+                int diff = previewWidth - this.preferredWidth;
+                // With preferredWidth 640 and filtered sizes 1600x1200, 1280x960, 960x720, short
+                // sides 1200, 960 and 720 give excesses 560, 320 and 80, so 960x720 is best even
+                // though it is the last size in the list.
+                if (diff >= 0) {
+                    if (diff < bestAboveDiff) {
+                        // Found best approximate resolution
+                        bestAboveIndex = i;
+                        bestAboveDiff = diff;
+                        Logger.info("findBestPreviewResolution:" + previewWidth + "/" + previewHeight);
                     }
-                }
-            }
-
-        }
-        // Reached when the loop never returns: the largest remaining size replaces the camera
-        // default, and with an empty list the default is kept.
-        if (!supportedPreviewResolutions.isEmpty()) {
-            defaultPreviewResolution = supportedPreviewResolutions.get(0);
-        }
+                } else if (previewWidth > bestBelowWidth) {
+                    bestBelowIndex = i;
+                    bestBelowWidth = previewWidth;
+                }
+            }
+            // Every size has been checked, so the best match is kept even when it is the last one.
+            if (bestAboveIndex != -1) {
+                Logger.info("bestIndex:" + bestAboveIndex);
+                return supportedPreviewResolutions.get(bestAboveIndex);
+            }
+            // No short side reaches preferredWidth: take the one that comes closest from below.
+            Logger.info("bestIndex:" + bestBelowIndex);
+            return supportedPreviewResolutions.get(bestBelowIndex);
+        }
+        // No supported size survives the filters, so the camera default is kept.
         return defaultPreviewResolution;
     }
 
@@ -330,10 +343,13 @@
                 parameter.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
             }
             parameter.setPreviewFormat(ImageFormat.NV21);
-            // The size is searched once per camera and reused by later opens until switchCamera
-            // clears it.
-            if (this.previewSize == null) {
+            // The size is searched once per camera and preferred size, and reused by later opens
+            // until switchCamera clears it or setPreferredSize asks for a different size.
+            if (this.previewSize == null || this.searchedPreferredWidth != this.preferredWidth
+                    || this.searchedPreferredHeight != this.preferredHeight) {
                 this.previewSize = findBestPreviewSize();
+                this.searchedPreferredWidth = this.preferredWidth;
+                this.searchedPreferredHeight = this.preferredHeight;
             }
             parameter.setPreviewSize(this.previewSize.width, this.previewSize.height);
             // A rejected parameter set is only logged; the camera stays open.
